The personal (ugc) template list can be filled from its own input and save pages, but it has no delete of its own. The only delete sends the admin back to the standard list. Removing an instrument from the ugc list should return the admin to the ugc list.

Today the only delete handler is `delete`. It loads the instrument by `form.getMusicinstrment_id()`, sets its grade list to null, saves it and then redirects to `/admin/courseTemplate/standard`. The ugc side already has `inputUgc` and `saveUgc`, and `saveUgc` redirects to `/admin/courseTemplate/ugc`. A delete started from the ugc list still goes through `delete`, so the admin ends up on the standard list and has to navigate back. Deleting is one ugc action that has no counterpart of its own.

I want a separate `/delete/ugc` mapping. It does the same clearing and then redirects to the ugc list. I could copy the three lines of `delete`, but `save` and `saveUgc` already show how such copies are kept in step by hand. Instead I move the clearing into one private helper placed with the other helper, `instrumentFilterByType`. Both handlers call it and differ only in their redirect. The helper takes the `CourseTemplateForm` and reads the id itself, so I make no assumptions about the id's type beyond what `findOne` already accepts. An optional redirect parameter on `delete` would also work. A distinct path matches the existing `/save/ugc` and `/input/ugc` pattern better, though, and it keeps the current `/delete` URL behaving exactly as now.

There is one edge case I must state, not hide. The grade list belongs to the instrument and is shared by both template types. Clearing it removes the instrument from the standard list and the ugc list alike, whichever path was used. That is already true of `delete` today, and I keep that behaviour. I rewrite the old comment, which mentioned only the standard list, so that it describes both lists on the helper.

For example, take instrument 5 with grades holding only type-1 courses. Posting it to `/delete` today clears its grades and lands on the standard page, where it never appeared. With the new mapping, posting it to `/delete/ugc` clears the same grades and lands on the ugc page, where it is now gone. Posting to `/delete` still returns the standard redirect. A test should check both redirect strings and that the saved instrument's grade list is null in each case.

@@ -94,6 +94,16 @@
             // removed as well.
             return CollectionUtils.isEmpty(singlecourseList);
         });
+    }
+
+    /**
+     * Clears the grade list of the form's instrument. The grade list is shared by both template
+     * types, so the instrument then drops out of both the standard and the ugc list page.
+     */
+    private void clearGradles(CourseTemplateForm form) {
+        Musicinstrument musicinstrument = musicinstrumentDao.findOne(form.getMusicinstrment_id());
+        musicinstrument.setGradlelist(null);
+        musicinstrumentDao.save(musicinstrument);
     }
 
     @RequestMapping(value = "/standard")
@@ -211,12 +221,15 @@
 
     @RequestMapping("/delete")
     public String delete(CourseTemplateForm form, Model model) {
-        Musicinstrument musicinstrument = musicinstrumentDao.findOne(form.getMusicinstrment_id());
-        // Clears the instrument's grade list, so the standard list filter then drops this
-        // instrument.
-        musicinstrument.setGradlelist(null);
-        musicinstrumentDao.save(musicinstrument);
+        clearGradles(form);
         return "redirect:/admin/courseTemplate/standard";
+    }
+
+    @RequestMapping("/delete/ugc")
+    public String deleteUgc(CourseTemplateForm form, Model model) {
+        // Same clearing as delete(); only the redirect goes back to the ugc list.
+        clearGradles(form);
+        return "redirect:/admin/courseTemplate/ugc";
     }
 
     @RequestMapping("/givelessons")
